Calling putExtras on an event message throws away every extra set before it. The message also starts sharing the caller's Bundle, so later changes on either side leak into the other, and passing null breaks all later putExtra calls. putExtras should merge the given extras into the message's own extras, the way Android's Intent does. Existing keys stay unless the same key is supplied again.

Today putExtras simply assigns the argument to the bundle field. A chain like new EventMessage("on_activity_result_event").putExtra("requestCode", 5).putExtras(other) loses "requestCode" on the spot, because the Bundle that held it is no longer referenced. The message also now owns the caller's object. If the sender reuses that Bundle for the next event, or adds to it after posting, every observer of the earlier message sees those changes. After putExtras(null), getExtras returns null and the next putExtra throws NullPointerException. The file's own comments describe this replace behaviour as a known trap, and the names putExtra and putExtras invite readers to expect Intent semantics, where putExtras adds to what is there.

The fix is to keep the message's own Bundle for its whole life and copy the incoming entries into it with Bundle.putAll. That is already the library the file uses, and it matches what Android does for Intent.putExtras. I considered keeping the assignment and only warning louder in the comment, but that leaves the aliasing and the lost extras in place. Copying the caller's Bundle into a fresh one would stop the aliasing but still drop the earlier extras, so the merge is the behaviour that actually fits the name. A null argument leaves the extras unchanged. Bundle.putAll would otherwise throw, and the message cannot sensibly fall back to having no bundle, since every getter hands the field to SaveBundleUtils.

putAll is a shallow copy. The keys are copied, but a mutable value such as an int[] or a nested Bundle is still the same object in both places. That matches putExtra, which also stores values by reference, so I state it rather than deep-copying. When the merged Bundle and the message share a key, the incoming value wins, as with any put. Several comments become false with this change and need mending: the class header says putExtras swaps the Bundle, the field comment says putExtras replaces it, and the putExtra(String, Bundle) comment contrasts nesting with replacing the whole bundle. getExtras still returns the live bundle, and after this change that bundle is never null.

Here is an example. The message has "requestCode"=5, and putExtras receives a Bundle holding "resultCode"=1. Under the present lines, getIntExtra("requestCode", 0) finds nothing in the new bundle and probably yields the default 0, while getIntExtra("resultCode", 0) gives 1. Under the new lines, the two calls give 5 and 1. As a second case, suppose the caller later puts "resultCode"=2 into its own Bundle. Today the message reports 2. After the change it still reports 1.

A test should check three things. Extras put before putExtras survive the merge, and an incoming key overwrites an existing one. Mutating the argument Bundle afterwards does not show up in getExtras. Finally, putExtras(null) followed by putExtra works, and getExtras is not null.

@@ -2,8 +2,8 @@
  * Wraps an action string and a Bundle of extras into one event object. Writers chain putExtra
  * overloads, each of which stores into the bundle and returns this. Readers call the typed
  * get...Extra methods, which all hand the same bundle to SaveBundleUtils rather than reading it
- * directly. putExtras swaps in a different Bundle, so extras added before it are no longer
- * reachable from this message.
+ * directly. putExtras copies another Bundle's entries into the message's own extras, so extras
+ * added before it stay reachable unless the copied Bundle uses the same key.
  */
 package com.ralrobex.entity.livedate;
 
@@ -25,8 +25,8 @@
     private String action; //用于标识消息
 
     /**
-     * Starts as an empty Bundle so putExtra works right after construction; only putExtras
-     * replaces it.
+     * Starts as an empty Bundle so putExtra works right after construction; it is never replaced,
+     * putExtras only copies entries into it.
      */
     private Bundle bundle = new Bundle();
 
@@ -292,7 +292,7 @@
     }
 
     /**
-     * Nests the given Bundle under key, unlike putExtras, which replaces the whole extras bundle.
+     * Nests the given Bundle under key, unlike putExtras, which copies its entries into the extras.
      */
     public EventMessage putExtra(String key, Bundle value) {
         this.bundle.putBundle(key, value);
@@ -300,12 +300,15 @@
     }
 
     /**
-     * Keeps the caller's Bundle itself, so earlier extras are dropped and later putExtra calls
-     * write into the caller's object. After a null is passed here, getExtras returns null and any
-     * later putExtra throws NullPointerException.
+     * Copies every entry of the given Bundle into this message's extras, overwriting entries with
+     * the same key and keeping all others. The caller's Bundle itself is not kept, so later changes
+     * to it do not reach this message; the copy is shallow, so mutable values are still shared.
+     * A null Bundle leaves the extras unchanged.
      */
     public EventMessage putExtras(Bundle bundle) {
-        this.bundle = bundle;
+        if (bundle != null) {
+            this.bundle.putAll(bundle);
+        }
         return this;
     }
 }
